When a scan started from this test screen returns its result to the activity, the content is read and then thrown away, so nothing appears on screen. Returned results should show as a toast, just as broadcast results already do. A cancelled or empty scan should also be visible to the user.

The test screen has two ways for a scan result to arrive. A broadcast on "net.zenvotro.scan.result" is handled by the receiver registered in onCreate, which toasts the "content" extra. A result handed back through onActivityResult goes to IntentIntegrator.parseActivityResult. The code stores getContents() in a local named result and then does nothing with it. For someone testing the scanner, a scan that returns to this activity looks the same as one that did nothing at all.

I want both paths to show results the same way, so I am moving the toast into one private helper, showScanResult. Both the receiver and onActivityResult will call it. The obvious alternative is to copy the Toast.makeText line into onActivityResult. That would leave two copies of the display logic that can drift apart, and the helper costs no more. The receiver keeps its exact behaviour. It still passes the raw extra, so a missing extra still gives an empty toast, and the comment above the receiver stays true.

In onActivityResult I treat a null getContents() differently. With the integrator this most likely means the user backed out of the scan or nothing was decoded. A blank toast there would be confusing, so the user gets a short "扫描已取消" message instead. That matches the Chinese prompt texts the buttons already send. When parseActivityResult returns null, which probably means the request code is not a scan, nothing is shown, as today. No button, extra or intent changes, so the scanner side is unaffected.

Two example inputs:
- A product scan that returns content "6901234567892" currently shows nothing. With the helper it shows a short toast reading "6901234567892".
- Backing out of the scanner, so that getContents() is null, currently shows nothing. It will show "扫描已取消".

A test should pin down three things:
- A non-null result reaches the toast unchanged.
- A null result yields the cancel text.
- A broadcast still toasts its "content" extra exactly as before.

@@ -165,7 +165,7 @@
             
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                Toast.makeText(mActivity, arg1.getStringExtra("content"), Toast.LENGTH_SHORT).show();
+                showScanResult(arg1.getStringExtra("content"));
             }
         }, new IntentFilter("net.zenvotro.scan.result"));
     }
@@ -183,7 +183,21 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null) {
             String result = scanResult.getContents();
+            // A null content means the scan was cancelled or nothing was decoded.
+            if (result == null) {
+                showScanResult("扫描已取消");
+            } else {
+                showScanResult(result);
+            }
         }
     }
 
+    /**
+     * Shows scan content as a short toast, the same way for broadcast results and for results
+     * returned to this activity.
+     */
+    private void showScanResult(String content) {
+        Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+    }
+
 }
